The second step of binding a phone number is fragile when the code is submitted. A code made only of spaces gets past the empty check, and surrounding spaces in a pasted code are sent to the server as they are. Tapping confirm twice in quick succession can start two bind requests. The keyboard's done key does nothing, so the user has to close the keyboard to reach the button. If the screen opens without a phone number, it still accepts a code and submits it with no number. Submission should be robust to all of these cases.

Today the confirm case in `onClick` reads `editCode.getText().toString()` and checks it against null and the empty string. A code typed or pasted as spaces gets through. Something like " 482913" is sent with its leading space. The existing comment already admits this: the code is not trimmed, unlike the number on the first screen. The null test is also dead, because `toString()` on an `Editable` never returns null.

The same block creates a new loading dialog on every accepted tap, stores it in `dialog` and starts a new `PersonBindPhoneRunnable` thread. Nothing stops a second tap from doing the same again. Two taps can land before the loading dialog takes input focus. Each one overwrites `dialog` and starts a second request. The first dialog is then no longer referenced by the field. The handler, which reaches the activity's `dialog` field, probably dismisses only the latest one, so the first can stay on screen.

In `onCreate`, `tel` comes only from the `key_tel` extra. The comment says it is null when the extra is absent and is passed to the runnable unchanged. So a screen opened without a number lets the user type a code and fire a request with a null `tel`. That request cannot succeed. It is better to tell the user and close the screen right away, because without the number the code has nothing to attach to. I check for null and for a blank string, show a toast and `finish()`. I return before the click listeners are wired so nothing can be submitted in the meantime. `ActivityStack.add` has already run at that point. That is the same as for any other finish of this screen, so I leave it alone.

To make the confirm button and the keyboard behave the same, I move the submission into one private method, `submitCode()`. The button case calls it. An `OnEditorActionListener` on `editCode` also calls it, for `EditorInfo.IME_ACTION_DONE` or for a hardware Enter key-down. I also set the field's ime options to done so the soft keyboard shows that action. Whether the layout makes the field single-line still has to be checked, but the listener works either way. Copying the old block into the listener would have been shorter. But then the trimming and the duplicate guard would live in two places, and they would drift apart.

Inside `submitCode()` the order matters. First, if `dialog` is non-null and still showing, a request is in flight and the method returns without doing anything. This relies on the handler dismissing the dialog when the response arrives, which it probably does, since that is the only way the dialog goes away today. Next the text is trimmed. If nothing remains, the existing toast "请输入验证码!" is shown and focus goes back to the field. Otherwise the dialog is created and shown, and the runnable is started with `this`, `tel` and the trimmed code. That is the same constructor call as before, so the runnable and the handler see no new interface. I drop the null check on the code, because it could never be true.

The guard looks at `isShowing()` rather than using a separate boolean flag. That way a flag cannot get stuck if the handler's dismissal path changes or the user backs out of the dialog. Once the dialog is gone, a retry is possible again. A flag would need a reset in the handler, in another class, and that is outside this screen's own job. Disabling the button was another option, but it would also need the handler to re-enable it, and it would not cover the keyboard path.

Some examples. With "   " in the field, the old code starts a request with the code "   ". The new code shows "请输入验证码!" and starts nothing. With " 482913 ", the old code sends " 482913 " and the new code sends "482913". With a valid code and two fast taps, the old code starts two threads. The new code starts one, because the second call finds the dialog showing. If the intent has no `key_tel` extra, the old screen sits waiting and later sends a null number. The new one shows a toast and closes at once.

Some comments need updating. The comment on the confirm case goes away, because the code is now trimmed. The comment on `tel` now has to say that the screen closes when the number is missing. The class header has to say that the keyboard's done action also submits, and that the code must be non-empty after trimming. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, and I use its nested listener interface. The `dialog` and `handler` fields stay package-visible with the same names, because the handler holds this activity and reaches them.

A test should pin down several things. Whitespace-only input starts no request. Surrounding spaces are stripped before the runnable receives the code. A second submit while the loading dialog is showing is ignored. The done action submits exactly as the button does. Opening the activity without `key_tel` finishes it. A code entered normally with a number present should still go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a phone number: the user enters a verification code that is submitted
- * with the number taken from the intent. When confirm is tapped with a non-empty code, a loading
- * dialog is shown and PersonBindPhoneRunnable runs on a new thread with this activity, tel and the
- * code. The dialog and handler are package-visible fields, so other classes that hold this
+ * with the number taken from the intent. When confirm is tapped, or the keyboard's done action is
+ * used, with a code that is non-empty after trimming, a loading dialog is shown and
+ * PersonBindPhoneRunnable runs on a new thread with this activity, tel and the trimmed code. No
+ * second request starts while the loading dialog is still showing. The screen closes at once
+ * when no number was passed in. The dialog and handler are package-visible fields, so other classes that hold this
  * activity can reach them.
  */
 package com.evriza.www.person.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,17 +45,7 @@
 			finish();
 			break;
 		case R.id.personSetNumberSure:
-			// The code is not trimmed, unlike the number on the first screen. A code made only of
-			// spaces therefore passes the empty check.
-			String code = editCode.getText().toString();
-			if (code == null || "".equals(code)) {
-				ToastUtil.showToast(context, "请输入验证码!");
-			} else {
-				dialog = LoadingDialogUtil.createDialog(context);
-				dialog.show();
-				new Thread(new  PersonBindPhoneRunnable(this,tel, code)).start();
-
-			}
+			submitCode();
 			break;
 
 		}
@@ -73,13 +67,52 @@
 		returnButton.setBackgroundResource(R.drawable.start_back_bg);
 		TextView title = (TextView) findViewById(R.id.title_tx);
 		title.setText("绑定电话");
-		// tel comes only from the key_tel extra. It is null when that extra is absent and is
-		// passed to the runnable unchanged.
+		// tel comes only from the key_tel extra. Without it there is nothing to bind the code
+		// to, so the screen is closed before anything can be submitted.
 		tel = getIntent().getStringExtra("key_tel");
+		if (tel == null || "".equals(tel.trim())) {
+			ToastUtil.showToast(context, "请先输入手机号码!");
+			finish();
+			return;
+		}
 		returnButton.setOnClickListener(this);
 		Button set = (Button) findViewById(R.id.personSetNumberSure);
 		set.setOnClickListener(this);
 		editCode = (EditText) findViewById(R.id.edit_code);
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the entered verification code together with tel. Surrounding spaces are dropped
+	 * before the empty check, and nothing is sent while an earlier request is still in progress.
+	 */
+	private void submitCode() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String code = editCode.getText().toString().trim();
+		if ("".equals(code)) {
+			ToastUtil.showToast(context, "请输入验证码!");
+			editCode.requestFocus();
+			return;
+		}
+		dialog = LoadingDialogUtil.createDialog(context);
+		dialog.show();
+		new Thread(new PersonBindPhoneRunnable(this, tel, code)).start();
 	}
 
 	Handler handler = new PersonBindNumberTwoHandler(this);
